The category item screen sends the same request in two places, the start-up load and pull-to-refresh, as two near-identical copies of the callback code. The copies have already drifted apart. When refresh gets a reply that is not valid JSON, it ends the refresh animation from the network thread. A reply with state "0" whose body Gson cannot map throws on the main thread and takes the screen down.

Every successful load also throws away the adapter and layout manager and builds new ones. I want one loading path that both uses share, and one adapter that only gets told when its list changes. A bad reply should simply fail the load. Request parameters, endpoint, toasts and list content must stay exactly as they are.

Today the activity fetches the category's items twice over in code. initData posts "informationCategories" with typeName to the msginfobyadv.bm endpoint. The refresh listener in initView posts the same map to the same URL. Each has its own anonymous Callback, and the two bodies match line for line except for the refresh calls. In both, a state of "0" makes Gson map the body on the main thread, listBean is replaced, and initAdapter builds a new MyAdapter and a new LinearLayoutManager.

The duplication has already caused a real divergence. In the refresh callback's JSONException branch, refreshLayout.finishRefresh(false) is called directly inside onResponse. That runs on OkHttp's callback thread, not on the UI thread, while every other UI call in both callbacks goes through runOnUiThread. A second problem is shared by both copies. gson.fromJson runs inside the Runnable on the main thread and nothing catches a JsonSyntaxException. A body with state "0" but a data section Gson cannot map to InformationClassifyItemBean therefore crashes the activity instead of failing the load.

I want one private loading method that both start-up and refresh call, taking the RefreshLayout to finish or null when there is none. initData becomes a one-line call with null. The refresh listener keeps its network warning toast, which is only shown and does not stop the request, and then calls the same method with the refreshLayout it was handed. A small helper finishes the layout when one is given. That keeps the null check in one spot instead of repeating it before each finishRefresh.

Inside the shared callback, I move the Gson mapping off the main thread and into the try block, before runOnUiThread. It still runs only when state equals "0", so a reply with another state never reaches Gson, as today. The try then catches JsonSyntaxException alongside JSONException. A body Gson cannot map takes the same path as malformed JSON or a missing "state" or "message" key: the trace is printed, and the refresh, if any, ends as failed on the UI thread. This needs an import of com.google.gson.JsonSyntaxException.

I keep the failure behaviour the same in every case where it works today. A transport failure still shows "网络连接失败！请检查网络连接" and, on refresh, ends the animation as failed. A non-"0" state still shows the server's message and leaves the current list on screen. A JSON failure still shows no toast, for either path. The start-up load had no layout to finish and still has none, so its JSON failure stays a silent log exactly as before.

On the adapter side, initAdapter moves into onCreate and runs once, after initView. A successful load then assigns the mapped list to listBean and calls notifyDataSetChanged on myAdapter. MyAdapter reads the listBean field on every getItemCount, bind and click, never a copy. Replacing the reference and notifying is therefore enough for the RecyclerView to count and bind the new list from scratch. That is what rebuilding the adapter achieved, but without a new layout manager and adapter each time.

I considered keeping initAdapter as the success step and only merging the two request copies. That would still throw away the layout manager on every refresh for no gain. It would also keep the current ordering, where onCreate starts the request before initView has assigned recyclerView. Ordering onCreate so that initView, initAdapter and initListener run before initData makes the data flow read top to bottom. The callback only touches views that already exist.

I also considered using DiffUtil or item-range notifications. The server returns the whole category every time, and the field comment says listBean is replaced as a whole rather than filled in place. A full notifyDataSetChanged is the honest match for that, and it needs nothing new in the adapter.

Consider an example. Suppose the refresh gets the body {"state":"0","message":"ok","data":{"list":"x"}}. Today the JSONObject check passes, the Runnable runs on the main thread, and gson.fromJson throws JsonSyntaxException because "list" is a string, not an array. Nothing catches it, and the activity crashes after the refresh header has already been ended as passed. With the shared path, the mapping throws inside onResponse's try and the new catch takes it. The trace is printed, the header ends as failed on the UI thread, and listBean and the screen keep their previous items.

A second example is a refresh that gets the plain text "error". Today new JSONObject throws JSONException and finishRefresh(false) runs on the OkHttp thread. With the shared path the same exception ends the refresh from inside runOnUiThread instead. For the body {"state":"1","message":"暂无数据"}, both the old and new code show "暂无数据" and end the refresh as failed. On start-up, that body only shows the toast.

One edge is a "0" reply whose data.list maps to an empty list. That now sets listBean to the empty list and notifies, so the RecyclerView shows no rows, the same visible result as building a fresh adapter over an empty list. If getData() or the list itself comes back null, the behaviour is as unguarded as it is today. I leave that alone, because the task is the shared path, not new null policy.

Because both failure branches use finishRefresh through the helper, initData's null layout makes those calls no-ops. The start-up load can never touch refreshableView, which matches the old start-up callback that never referenced it. The refresh listener's refreshLayout parameter was captured by the old anonymous classes. It is now passed as a final parameter, so the inner Runnables can use it.

Several comments need mending. initData's javadoc should say it delegates to the shared load. initAdapter's javadoc should say it runs once and later loads notify the same adapter. The getItemCount comment currently says each new adapter from initAdapter sees the list in full, which stops being true and should describe the notify instead. The onCreate comment about the request starting before initView no longer applies and goes. The comment saying typeName is read before initData still holds.

A Robolectric test around this screen should pin down several things. It should check that the RecyclerView keeps the same adapter instance across a start-up load and a refresh, and that a "0" reply with a list of two items gives an item count of two. It should check that a "0" reply with an unmappable data section leaves the activity alive and ends the refresh as failed. It should also check that a non-"0" state still shows the server's message without changing the list. The existing fragment test that builds the activity only needs onCreate to complete, and onCreate still does with the new order.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrivik.bianminchaxun.utils.Contants;
 import com.dorrivik.bianminchaxun.R;
 import com.dorrivik.bianminchaxun.bean.InformationClassifyItemBean;
@@ -78,11 +79,12 @@
         // typeName.
         typeName = getIntent().getStringExtra("typename");
         Log.e("-----","typename:"+typeName);
-        // The request starts before initView finds the views; initAdapter, run from its callback,
-        // needs recyclerView, which initView assigns during this same onCreate.
+        // Views and the single adapter exist before the first request, so its callback only has
+        // to replace listBean and notify the adapter.
+        initView();
+        initAdapter();
+        initListener();
         initData();
-        initView();
-        initListener();
     }
 
     private int initLayout() {
@@ -102,76 +104,26 @@
                 if (!Tool.getNetworkState(mActivity)) {
                     toastShort(mActivity, "网络连接失败！请检查网络连接");
                 }
-                // Same endpoint and parameter as initData, so a refresh reloads the whole list for
-                // this category.
-                Map<String, String> map = new HashMap<>();
-                    map.put("informationCategories", typeName);
-                OkHttpUtilss.postKeyValuePairAsync(Contants.HOST + "appmessage/msginfobyadv.bm", map, new Callback() {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Ends the pull animation as failed so the header does not stay
-                                // spinning.
-                                refreshLayout.finishRefresh(false);
-                                toastShort(mActivity, "网络连接失败！请检查网络连接");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Response response) throws IOException {
-                        // The body can be read only once, so it is kept in s for both the
-                        // JSONObject check and the later Gson mapping.
-                        final String s = response.body().string();
-                        Log.e("-----", s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // getString throws JSONException when "state" or "message" is absent,
-                            // so both keys are needed before anything is shown; without them (or
-                            // without JSON) the refresh ends as failed.
-                            final String state = jsonObject.getString("state");
-                            final String message = jsonObject.getString("message");
-                            Log.e("-----", "获取到的数据:" + state + message);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only the string "0" counts as success; any other state shows
-                                    // the server's message and leaves the current list on screen.
-                                    if ("0".equals(state)) {
-                                        refreshLayout.finishRefresh(true);
-                                        Gson gson = new Gson();
-                                        InformationClassifyItemBean informationClassifyItemBean = gson.fromJson(s, InformationClassifyItemBean.class);
-                                        // The list comes from data.list of the mapped body; the
-                                        // old items are dropped, not merged.
-                                        listBean = informationClassifyItemBean.getData().getList();
-                                        initAdapter();
-                                    } else {
-                                        refreshLayout.finishRefresh(false);
-                                        toastShort(mActivity, message);
-                                    }
-                                }
-                            });
-
-                        } catch (JSONException e) {
-                            // Malformed JSON or a missing key only logs the trace and fails the
-                            // refresh; no toast is shown.
-                            e.printStackTrace();
-                            refreshLayout.finishRefresh(false);
-                        }
-
-                    }
-                });
+                // Same request as initData, so a refresh reloads the whole list for this category.
+                loadItems(refreshLayout);
             }
         });
     }
 
     /**
-     * Loads the first page of items once at start-up; unlike the refresh path it has no refresh
-     * layout to finish, so failures only show a toast or log.
+     * Loads the items once at start-up through the same path as pull-to-refresh; there is no
+     * refresh layout to finish, so failures only show a toast or log.
      */
     private void initData() {
+        loadItems(null);
+    }
+
+    /**
+     * Posts typeName as "informationCategories" and, on a "0" state, replaces listBean with the
+     * mapped data.list and notifies the adapter. A non-null refreshLayout is ended as passed or
+     * failed on the main thread; null means the start-up load.
+     */
+    private void loadItems(final RefreshLayout refreshLayout) {
         Map<String, String> map = new HashMap<>();
         map.put("informationCategories", typeName);
         OkHttpUtilss.postKeyValuePairAsync(Contants.HOST + "appmessage/msginfobyadv.bm", map, new Callback() {
@@ -182,6 +134,7 @@
                     public void run() {
                         // A transport failure keeps listBean as it was, so the list stays empty if
                         // this is the first load.
+                        finishRefresh(refreshLayout, false);
                         toastShort(mActivity, "网络连接失败！请检查网络连接");
                     }
                 });
@@ -189,35 +142,65 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // The body can be read only once, so it is kept in s for both the JSONObject
+                // check and the Gson mapping.
                 final String s = response.body().string();
                 Log.e("-----", s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
+                    // getString throws JSONException when "state" or "message" is absent, so both
+                    // keys are needed before anything is shown.
                     final String state = jsonObject.getString("state");
                     final String message = jsonObject.getString("message");
                     Log.e("-----", "获取到的数据:" + state + message);
+                    // Mapped here, off the main thread, and only when state is "0", so a reply with
+                    // another state never reaches Gson and an unmappable body fails like bad JSON.
+                    final List<InformationClassifyItemBean.DataBean.ListBean> items;
+                    if ("0".equals(state)) {
+                        Gson gson = new Gson();
+                        InformationClassifyItemBean informationClassifyItemBean = gson.fromJson(s, InformationClassifyItemBean.class);
+                        items = informationClassifyItemBean.getData().getList();
+                    } else {
+                        items = null;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the string "0" counts as success; any other state shows the
+                            // server's message and leaves the current list on screen.
                             if ("0".equals(state)) {
-                                Gson gson = new Gson();
-                                InformationClassifyItemBean informationClassifyItemBean = gson.fromJson(s, InformationClassifyItemBean.class);
-                                // Mapped only after state is "0", so a reply with another state
-                                // never reaches Gson.
-                                listBean = informationClassifyItemBean.getData().getList();
-                                initAdapter();
+                                finishRefresh(refreshLayout, true);
+                                // The old items are dropped, not merged.
+                                listBean = items;
+                                myAdapter.notifyDataSetChanged();
                             } else {
+                                finishRefresh(refreshLayout, false);
                                 toastShort(mActivity, message);
                             }
                         }
                     });
-
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Malformed JSON, a missing key or an unmappable body only logs the
+                            // trace and fails the refresh; no toast is shown.
+                            finishRefresh(refreshLayout, false);
+                        }
+                    });
                 }
-
             }
         });
+    }
+
+    /**
+     * Ends the pull animation with the given result; the start-up load passes no layout.
+     */
+    private void finishRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void initListener() {
@@ -225,8 +208,8 @@
     }
 
     /**
-     * Runs after each successful load, building a fresh adapter and layout manager so the
-     * RecyclerView counts and binds listBean from scratch.
+     * Runs once from onCreate, attaching a single adapter and layout manager; later loads replace
+     * listBean and notify this adapter instead of building a new one.
      */
     private void initAdapter() {
         myAdapter = new MyAdapter();
@@ -327,7 +310,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the current listBean, which each new adapter from initAdapter sees in full.
+            // Reads the current listBean, so a notify after listBean is replaced sees the new list
+            // in full.
             return listBean.size();
         }
     }
